Closing a healthy session throws away whatever is still waiting to be sent. close2 reports every queued packet to the observer as failed and tears the socket down immediately, even when the send thread would have written them a moment later. A deliberate shutdown, such as a logout, cannot finish sending what was already accepted. I want a way to close that first stops accepting new packets. It should wait a bounded time for the packets already accepted to be written and flushed, then close as usual. The existing close must keep behaving exactly as it does now.

Today close2 is the only way to end a session. On a live socket it calls failPendingPackets, which polls the sendQueue empty and reports each packet through observer.onSendPacketFailed. It then calls closeComponents, sets the state to Disconnected and reports onSessionClosed. Nothing waits for the send thread. The send thread blocks in takeSendPacket on sendQueue.take() and confirms each written packet through onSendSuccess, and all of that is cut off mid-stream. That is correct when the connection is already broken, which is how onRecvException and onSendException use it. It is wasteful when the application itself decides to close a perfectly good connection.

Take three packets queued a few milliseconds before the application calls close2. Under the present lines all three come back through onSendPacketFailed and the session closes. The caller must then resend them on some later connection, or lose them, even though the socket could have carried them. I want a separate call that lets those three go out first. With a two-second limit the observer would see three onSendPacketSuccess reports and then onSessionClosed. If the socket stalls and one packet is still queued when the time runs out, close2 reports that one as failed, exactly as it would now.

The hard part is knowing when "everything accepted has been written". The sendQueue alone cannot answer it. The send thread takes a packet out of the queue before writing it, so an empty queue can still mean one packet is half written. Tracking "the packet currently being written" in takeSendPacket leaves a gap between take() returning and the field being set. During that gap a waiter would see nothing pending. So I count instead. enqueuePacket already runs under the session lock and is the single entry point for both sendPacket and the heartbeat ack. It raises an AtomicInteger before adding to the queue, and onSendSuccess lowers it. Counting before the add means the send thread can never confirm a write that has not been counted yet. The queue is unbounded, so add practically always succeeds, but I still take the count back down if it returns false, which LinkedBlockingQueue.add never does because a full queue makes it throw instead.

The new closeGracefully(long timeoutMillis) is synchronized like close2. It sets a volatile draining flag and then loops while the state is Connected and the count is above zero. It waits on the session monitor for whatever is left of the deadline. wait releases the monitor, so the receive side keeps working. onRecvComplete still runs, and replies to the drained packets are still decoded, which is part of the point. When the loop ends, the flag is cleared and close2 runs while the monitor is still held. That way nobody can slip a packet into the queue between the end of the wait and the teardown. A timeout of zero or less, or a session that is not Connected, goes straight to close2. An interrupt restores the interrupt flag and stops waiting, so the thread still gets a closed session back rather than an exception.

While draining, enqueuePacket refuses packets. Otherwise a busy sender could keep the queue from ever emptying. That refusal collides with sendPacket, which treats any refused enqueue as a reason to call close2. If that stayed, one sendPacket from another thread during the wait would grab the monitor, fail every packet still being drained and close the session, defeating the whole exercise. So sendPacket returns false without closing when the refusal comes from draining. Outside a drain the old path stays: a refused enqueue still calls close2. If the drain has just ended when the flag is read, close2 finds the session already closed and returns. The heartbeat ack path in onRequest ignores enqueuePacket's result, so during a drain a server heartbeat request simply goes unanswered. That is acceptable seconds before a close.

Waking the waiter needs care. onSendSuccess runs on the send thread, outside the lock. I decrement there and only take the monitor to notifyAll when the count has reached zero and a drain is in progress. The waiter checks the count and calls wait without releasing the monitor in between. A notify therefore cannot fall into that gap: the send thread blocks on the monitor until the waiter is actually waiting. I also move the decrement into a finally after observer.onSendPacketSuccess. This has two effects. The last success report is delivered before the drain can end and before onSessionClosed. And an observer that throws cannot leave the count stuck above zero.

close2 has to end a drain too. A send failure during the wait goes through onSendException into close2, and so does a receive failure, a heartbeat timeout acted on by the observer, or anyone else. The waiter should notice at once instead of sleeping until its deadline. I give close2 a small helper, called with the lock held. It zeroes the count, since the connection's unconfirmed writes are over whichever way it ended, and it calls notifyAll. It runs on each path that moves the state to Disconnected: no socket, socket already closed, and the full teardown before onSessionClosed. The path that finds the state already Disconnected needs nothing, because any waiter would already have left its loop. After such a close2, the waiter's own close2 lands in the no-socket branch, so onSessionClosed is not reported twice.

connect also sets the count back to zero just before startTasks. At that point the state is not yet Connected, so nothing can have been queued. A late onSendSuccess from an earlier connection cannot leave the count negative and end a future drain early.

I considered making close2 itself drain briefly. Every failure path calls it, though: receive exception, write exception, refused enqueue. Waiting on a socket that is already dead would only delay the report, and it would change timing that observers rely on today. A separate method keeps close2 exactly as it is and puts the choice with the caller. I also considered polling the count on a short wait interval instead of notifying from the send thread. That avoids taking the monitor on the send thread, but it wakes up for nothing, and the notify costs nothing unless a drain is running.

One limitation belongs in the method's comment rather than in code. Suppose closeGracefully is called from the send thread itself, for example from inside onSendPacketSuccess. That thread is the only one that can confirm writes, so it waits out the whole timeout. The bound keeps this from hanging forever, and close2 then behaves as before.

The class comment at the top describes close2 as the way the session ends. It gets a sentence for the new path. The comments in enqueuePacket, takeSendPacket and onSendException gain the counting and drain details, so they stay true.

A test should pin down several things. With three packets queued on a connected session and a send task that confirms each one, closeGracefully with a generous timeout reports three successes, no failures, and then one onSessionClosed. With a send task that never confirms, it returns after roughly the timeout and the queued packets arrive through onSendPacketFailed. A sendPacket issued during the wait returns false and does not close the session early. A write failure during the wait ends it immediately with a single onSessionClosed. closeGracefully(0) behaves exactly like close2.

@@ -5,7 +5,9 @@
  * Connecting to Connected. close2 reports unsent packets to the observer, stops the tasks, closes
  * the socket and reports the session closed. Parsed packets go from RecvTask to the decoder,
  * heartbeat events reach the observer only while Connected, and a send or receive failure calls
- * close2. The executors are created once per instance and shut down by close2.
+ * close2. closeGracefully first refuses new packets and waits, for a bounded time, until every
+ * packet already accepted has been written, then runs close2. The executors are created once per
+ * instance and shut down by close2.
  */
 package com.nd.sdp.trantor.session;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Socket会话：管理连接、收发任务与心跳检测
@@ -63,6 +66,16 @@
 
     //报文队列，存放待发送的报文
     private BlockingQueue<HeartbeatPacket2> sendQueue = new LinkedBlockingQueue<>();
+    /**
+     * Packets accepted by enqueuePacket whose write has not yet been confirmed by onSendSuccess.
+     * Unlike sendQueue it still counts the packet the send thread has taken and is writing.
+     */
+    private final AtomicInteger unconfirmedWrites = new AtomicInteger(0);
+    /**
+     * Set while closeGracefully waits for the accepted packets to be written; new packets are
+     * refused meanwhile.
+     */
+    private volatile boolean draining = false;
 
     // Session 配置信息
     private HeartbeatConfig sessionConfig = new SessionConfig();
@@ -188,6 +201,9 @@
         }
 
         TransportLogUtils.UploadLogI("TrantorSession", "connectToServer socket is connected threadid:" + Thread.currentThread().getId());
+        // Nothing can be queued before the state becomes Connected, so no write of this connection
+        // is unconfirmed yet.
+        unconfirmedWrites.set(0);
         // Tasks start before the state becomes Connected; until then enqueuePacket refuses packets
         // and onRecvComplete drops parsed ones.
         startTasks();
@@ -250,6 +266,7 @@
         // No socket means none was created or it was already torn down; only the state is set.
         if (socket == null) {
             state = ConnectionState.Disconnected;
+            releaseDrainWaiters();
             return true;
         }
         //判断Session是否关闭
@@ -258,6 +275,7 @@
             // observer.
             socket = null;
             state = ConnectionState.Disconnected;
+            releaseDrainWaiters();
             return true;
         }
 
@@ -272,9 +290,61 @@
         closeComponents();
 
         state = ConnectionState.Disconnected;
+        releaseDrainWaiters();
         //callback
         observer.onSessionClosed(getSessionId());
         return true;
+    }
+
+    /**
+     * 优雅关闭：等待已入队报文写出后再关闭
+     * <p>
+     * Stops accepting new packets, waits up to timeoutMillis for every packet already accepted to
+     * be written and flushed, then runs close2. Packets still unwritten when the time is up are
+     * reported through onSendPacketFailed by close2 as usual. Receiving continues while waiting,
+     * so responses to the drained packets are still decoded. It must not be called from the send
+     * thread, which would then wait on its own progress until the timeout.
+     *
+     * @param timeoutMillis longest wait for the accepted packets; 0 or less closes at once
+     */
+    public synchronized boolean closeGracefully(long timeoutMillis) {
+        TransportLogUtils.UploadLogI("TrantorSession", toString() + " closeGracefully() status:" + state.getLabel() + ", unconfirmed:" + unconfirmedWrites.get() + ", threadid:" + Thread.currentThread().getId());
+        if (state != ConnectionState.Connected || timeoutMillis <= 0) {
+            return close2();
+        }
+
+        draining = true;
+        try {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // wait releases the lock, so the send thread can confirm writes and close2 from any
+            // other thread ends the wait early.
+            while (state == ConnectionState.Connected && unconfirmedWrites.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    TransportLogUtils.UploadLogE("TrantorSession", "closeGracefully timeout, unconfirmed:" + unconfirmedWrites.get());
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            draining = false;
+        }
+        // Still holding the lock, so nothing can be queued between the wait and the teardown.
+        return close2();
+    }
+
+    /**
+     * Forgets the unconfirmed writes of the connection being closed and wakes closeGracefully.
+     * Called with the session lock held.
+     */
+    private void releaseDrainWaiters() {
+        unconfirmedWrites.set(0);
+        notifyAll();
     }
 
     /**
@@ -369,12 +439,19 @@
     @Override
     public synchronized boolean enqueuePacket(HeartbeatPacket2 packet) {
         // Packets are refused unless Connected, so nothing is queued during connect or after
-        // close.
-        if (state != ConnectionState.Connected) {
+        // close; they are also refused while closeGracefully waits for the queue to drain.
+        if (state != ConnectionState.Connected || draining) {
             return false;
         }
+        // Counted before it is queued so the send thread can never confirm a write that was not
+        // yet counted.
+        unconfirmedWrites.incrementAndGet();
         //新报文放入队列
-        return sendQueue.add(packet);
+        if (sendQueue.add(packet)) {
+            return true;
+        }
+        unconfirmedWrites.decrementAndGet();
+        return false;
     }
 
     /**
@@ -388,6 +465,11 @@
 
         //将报文入队列，如果入队列异常，则关闭通道
         if (enqueuePacket(packet) == false) {
+            // While closeGracefully drains the queue a refused packet is only reported back to the
+            // caller; tearing the session down here would fail the packets still being drained.
+            if (draining) {
+                return false;
+            }
             // A refused enqueue tears the session down and the packet is not registered as pending
             // with the heartbeat manager; close2 returns at once when already Disconnected.
             close2();
@@ -410,7 +492,7 @@
     @Override
     public HeartbeatPacket2 takeSendPacket() throws InterruptedException {
         // Blocks the send thread until a packet is queued; an interrupt from shutdownNow throws
-        // out to SendTask.run.
+        // out to SendTask.run. A taken packet stays counted as unconfirmed until onSendSuccess.
         return sendQueue.take();
     }
 
@@ -473,8 +555,18 @@
     public void onSendSuccess(HeartbeatPacket2 packet) {
         //映射关系删除
         sendQueue.remove(packet);
-        // Called on the send thread after the packet's bytes have been written and flushed.
-        observer.onSendPacketSuccess(this, packet);
+        try {
+            // Called on the send thread after the packet's bytes have been written and flushed.
+            observer.onSendPacketSuccess(this, packet);
+        } finally {
+            // Counted only after the observer has heard of it, so a closeGracefully woken here
+            // reports the session closed after the last success.
+            if (unconfirmedWrites.decrementAndGet() <= 0 && draining) {
+                synchronized (this) {
+                    notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -483,7 +575,8 @@
     @Override
     public void onSendException(HeartbeatPacket2 packet) {
         // A write failure closes the whole session; close2 reports queued packets as failed, but
-        // this packet, already taken from the queue, is not among them.
+        // this packet, already taken from the queue, is not among them. close2 also ends a
+        // closeGracefully that is still waiting.
         TransportLogUtils.UploadLogE("TrantorSession", "onWriteException seq:" + ((SDPBaseSendPacket) packet).getSeq());
         close2();
     }
